The multiplexer has no way to switch its output off. A circuit that shares a bus or gates a data path has to put an extra AND stage after every mux, which is clumsy in a teaching simulator. I would like an optional enable input, turned on by adding a final "@E" field to the configuration, for example "8x4@10@E". While enable is 0 the output should be 0, and while it is 1 the mux should work as it does now. Existing configurations must give exactly the same ports and behaviour as today, and resizing the word must not lose the option.

Today the configuration string is split on "@". The first token, split on "x", gives numberOfInputs and NBITS, and the second token gives delay. Any token after the delay is never read, so "8x4@10@E" already loads as 8 inputs of 4 bits with delay 10, and the trailing "E" is silently dropped. In setPorts the module gets an OUT port, one SEL port per select bit and the IN ports, and nothing else. In update the select bits always choose an input, which is copied to OUT after delay. Nothing can hold the output at a known value, and that is the gap.

The natural place for the option is a third "@" field. The parser already stops after the delay token, so old strings such as "4x1@10" never reach the new code path, and they keep producing the same ports in the same order. I considered folding a flag into the first token, something like "8x4e", but that token is parsed with new Integer on each "x" part. Changing it would make the numeric parsing more fragile and would turn old strings with odd suffixes into errors. A separate trailing field is easier to read and harder to break.

For tokens after the delay, I loop over whatever remains. "E" in either case sets hasEnable. Anything else gets a warning on System.err and is otherwise ignored. I deliberately avoid throwing, because the catch block resets numberOfInputs, NBITS and delay to 4, 1 and 10. Today a stray extra field does not trigger that reset, and it should not start doing so. The catch block itself also clears hasEnable, so a broken config falls back to the plain default mux, and its comment needs to say that the enable is reset too.

One subtle point is initialisation. numberOfInputs is declared without an initializer even though parseName sets it. That is probably because parseName runs from the SModule constructor, before the subclass field initializers. If I wrote "private boolean hasEnable = false;", the initializer would run after parseName and wipe the parsed value. So hasEnable and enablePort are declared bare, like numberOfInputs, and parseName assigns hasEnable = false explicitly before scanning the options.

In setPorts the EN port is a 1-bit SInPort, added only when hasEnable is true and only after every IN port. Appending it last means SEL0, IN0, SEL1, IN1 and the rest keep the interleaved order they have now. Anything that relies on port order, such as saved wiring or the GUI listing, probably sees no shift for existing modules. When the option is off, enablePort is set to null, and update uses that as its test.

In update the check comes before the select loop. If enablePort exists and its signal value is 0, OUT gets 0 through setDelayedSignalValue with the same delay and the method returns. Otherwise the existing index computation and copy run unchanged. Forcing 0, rather than leaving OUT alone, gives a defined and visible value, which suits a simulator better than a latch-like hold the user did not ask for. Using the same delay keeps enable and data changes consistent in time.

setWordSize rebuilds config from numberOfInputs, the word size and delay. Without a change it would write "4x16@10" for a module that was loaded as "4x1@10@E". The option would then be lost the next time the config is parsed, for instance on save and reload. The rebuilt string therefore appends "@E" when hasEnable is set, and the comment there gets that example. The resize loop leaves EN alone, because it is a 1-bit control like the SEL ports and should not follow the data width. I also add a small public accessor so the properties GUI can later show the option, in the same way it reads getNumberOfInputs. Nothing existing changes signature, so that GUI call still compiles and returns the same count.

Two examples. For "8x4@10@E" the current lines give 8 inputs, 3 selects and no enable, and the "E" is ignored. The new lines give the same plus an EN port. With SEL1=1, SEL0=0, SEL2=0 and IN2=5, OUT becomes 5 after 10 units when EN=1, and 0 after 10 units when EN=0. For "4x1@10" both versions give OUT, SEL0, IN0, SEL1, IN1, IN2, IN3, with the same selection behaviour, and the rebuilt config after setWordSize(8) is "4x8@10" in both.

Edge cases. "8x4@10@e" is accepted because the comparison ignores case. "8x4@10@X" warns and builds a plain mux with the parsed sizes and delay. "8x4@10@E@E" simply sets the flag twice. A config missing the delay still throws and resets everything, enable included. The header comment describing the format gets a sentence about the optional field.

A test should pin down several things. Old configs produce no EN port and unchanged port order. An "@E" config produces EN as the last port with 1 bit. EN=0 drives OUT to 0 regardless of the selects, while EN=1 reproduces the normal selection. setWordSize on an enabled mux keeps "@E" in config and leaves EN at 1 bit. An unknown trailing field leaves numberOfInputs, NBITS and delay as parsed.

@@ -4,6 +4,8 @@
  * setPorts then creates log2(N) select ports, N inputs and one output. update builds an index from
  * the select bits and copies that input to OUT after delay. setWordSize resizes every data port
  * and rewrites config in the same format.
+ * An optional last field "E", as in "8x4@10@E", adds a 1-bit enable input EN after the other
+ * ports; while EN is 0 the output is driven to 0 after delay.
  */
 package ist.ac.simulador.modules;
 
@@ -21,6 +23,9 @@
 	private SOutPort outPort;
 	private SInPort inPorts[];	
 	private SInPort selPorts[];	
+	// No initializers: parseName sets hasEnable before the field initializers would run.
+	private SInPort enablePort;
+	private boolean hasEnable;
 	int numberOfInputs;
 
 	public ModuleMux(String name, String config) {
@@ -56,15 +61,27 @@
 				if (!tokens.hasMoreTokens()) throw new Exception("The delay of the Multiplexer "+
 																						getName()+" is missing.");
 				delay =  new Integer((String)tokens.nextToken()).intValue();
+				// An optional last field "E" adds an enable input, for example "8x4@10@E".
+				// Any other extra field is reported and ignored.
+				hasEnable = false;
+				while (tokens.hasMoreTokens()) {
+					String option = tokens.nextToken();
+					if (option.equalsIgnoreCase("E"))
+						hasEnable = true;
+					else
+						System.err.println("Warning: Ignoring unknown option \""+option+
+																"\" of the Multiplexer "+getName()+".");
+				}
 		
 		} catch (Exception e) {
 					// Any missing or malformed field resets all three values, including ones
-					// already parsed, to 4 inputs of 1 bit with delay 10.
+					// already parsed, to 4 inputs of 1 bit with delay 10, and drops the enable input.
 					System.err.println("Error loading the Multiplexer: " + e.toString() + " "+
 																 "Loading the default Multiplexer - 4 entries of 1 bit with 10 time units of delay.");
 					numberOfInputs = 4;
 					NBITS = 1;
 					delay = 10;
+					hasEnable = false;
 		}		
 		
 	}
@@ -93,11 +110,21 @@
 		for (; i!=numberOfInputs;i++)   
 			// Module Inputs
       addPort(inPorts[i] = new SInPort("IN" + Integer.toString(i),getWordSize())); 
+		// Optional enable input, added last so the other ports keep their order.
+		if (hasEnable)
+			addPort(enablePort = new SInPort("EN",1));
+		else
+			enablePort = null;
   }
 
   @Override
   public void update() throws SSignalConflictException {  
 		int value = 0;
+		// With the enable input at 0 the output is driven to 0 after delay, whatever the selects.
+		if (enablePort != null && enablePort.getSignalValue() == 0) {
+			outPort.setDelayedSignalValue(0,delay);
+			return;
+		}
 		// SEL0 is bit 0 of the index. For example, SEL1=1 and SEL0=0 give value 2, which selects
 		// IN2.
 		for (int i=0;i!=selPorts.length;i++)
@@ -117,6 +144,10 @@
 		return numberOfInputs;	
 	}
 
+	public boolean hasEnableInput() {
+		return hasEnable;
+	}
+
 
   /*
    * Change the number of bits per entry
@@ -124,12 +155,14 @@
 	@Override
 	public void setWordSize(int wordSize) {
 		// Ports are resized only on a real change. config is rebuilt, for example as "4x16@10" for
-		// 4 inputs of 16 bits with delay 10.
+		// 4 inputs of 16 bits with delay 10, or "4x16@10@E" when the enable input is present.
+		// EN stays 1 bit wide.
 		if (wordSize != getWordSize()) {
 			super.setWordSize(wordSize);
 			config = new String(Integer.toString(numberOfInputs)+"x"+
 													Integer.toString(getWordSize())+"@"+
-													Integer.toString(delay));
+													Integer.toString(delay)+
+													(hasEnable?"@E":""));
 			int aux = getWordSize();
 			for (int i=0;i!=numberOfInputs; i++)
 				inPorts[i].setBits(aux);
